This test class mixes older idioms with the newer ones it already uses elsewhere, and that makes parts of it harder to read than they need to be. The upload test creates a temporary file that is never deleted, so every run leaves another file behind. It also builds its callback and failing sink inline, which buries the actual scenario. The other tests use `Collections.emptyList()` and an array literal next to `List.of`. I want one consistent, current style, with temporary files cleaned up automatically and every existing check kept exactly as strict as it is now.

The class already uses `List.of` in the upload test, JUnit 4 `assertThrows`, and a named helper, `recorder`, that builds the `CancelableCallback` test double outside the test body. Three spots do not follow that style. The cancel test builds its `Response` with `Collections.emptyList()`. The encryption test loops over `new String[]{...}`. The upload test gets its file from `File.createTempFile` and defines two anonymous classes inline. Together they make the file read as if written in two eras, and one of them has a real cost.

The real cost is the temp file. `File.createTempFile("body", ".pdf")` creates a file with a random name in the system temp directory, something like body followed by digits and then .pdf. `Files.write` then fills it with 20000 zero bytes, and nothing deletes it afterwards. There is no `deleteOnExit` and no try/finally. Each run of the suite leaves one more 20000-byte file behind. On a developer machine that slowly litters the temp directory. On a shared CI agent it builds up across builds.

JUnit 4 has a standard answer for this: a `TemporaryFolder` rule. It creates a fresh directory before each test and deletes it and everything in it afterwards, whether the test passes or fails. Switching to `tmp.newFile("body.pdf")` keeps the `.pdf` suffix, which the test may rely on indirectly since it passes "application/pdf" as the media type. It drops the random prefix handling and ties cleanup to the test's lifecycle. `newFile` throws if the name already exists, but each test gets its own fresh folder, so a fixed name is safe.

I considered the obvious local alternatives the code suggests. One is to wrap the body in try/finally with `file.delete()`. That works, but it adds nesting around a test whose point is an exception path. `assertThrows` already catches the exception, so the finally would only exist for cleanup. Another is `file.deleteOnExit()`, but that defers deletion to JVM shutdown, and the JVM may be killed or reused by the test runner. The rule is the idiom JUnit provides for exactly this, and it works under `RobolectricTestRunner`, which honours `@Rule` fields like the default runner does. The field has to be public and non-static for JUnit 4 rules. I make it final as well, since nothing reassigns it.

The rule needs two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, which I place alphabetically next to `org.junit.Test` and `org.junit.runner.RunWith`. `java.io.File` stays, because `newFile` returns a `File` and the test still declares one. `java.nio.file.Files` stays for the write. `java.io.IOException` stays for the failing sink.

The second awkward part of the upload test is its two anonymous classes. The `UploadCallbacks` implementation squeezes three methods onto single lines. The `Sink` that throws on write squeezes four methods the same way. Both sit inline between the setup and the assertion. A reader has to scan past them to find the scenario: write to a dropped connection, expect an `IOException`, idle the main looper, expect only "error" in the list. The file already solved the same problem for `CancelableCallback` with `recorder(calls)` at the bottom of the class, with a Javadoc explaining what it records.

I follow that precedent with two more private static factories. `uploadRecorder(calls)` returns an `UploadCallbacks` that appends "error" and "finish" and ignores progress updates, as the inline version did. `droppedConnection()` returns a `Sink` whose `write` throws `IOException("connection reset")`, whose `flush` and `close` do nothing, and whose `timeout` returns `Timeout.NONE`, again the same as inline. The test body then reads as one line per step. Formatted over several lines with `@Override`, the helpers also match how `recorder` is written. Now the compiler checks that each method actually overrides something. The inline versions had no such check, though they must already match, since the anonymous classes compile today.

The remaining two spots are smaller. `Collections.emptyList()` in the `Response` constructor becomes `List.of()`. Both give an empty, unmodifiable list, and target typing infers the header element type in either case. The `Response` therefore receives the same thing: a list with zero headers. Once that call goes, nothing else in the class uses `java.util.Collections`, so its import goes too.

In the encryption test, `new String[]{"user-token-123", "سلام دانش‌آموز ۱۴۰۳"}` becomes `List.of` with the same two strings in the same order. The enhanced for loop iterates a `List` just as it does an array. The Persian string has to keep every character, including the zero-width non-joiner inside the middle word, because it is the case that exercises multi-byte text through `encryptOrNull` and `decryptOrNull`. `List.of` rejects null elements, but neither element is null. The null cases are tested separately by direct calls.

To make the equivalence concrete, take the cancel test with the new `Response`. Today it is built with url "http://x/", status 200, reason "OK", an empty header list from `Collections.emptyList()`, and a null body. `live.success` then records that exact instance, `assertSame(response, calls.get(0))` holds, and after cancelling the size stays at 2. With `List.of()` the constructor receives an equally empty list, the same instance is recorded, and each of those assertions holds in the same way. Nothing about identity or count changes.

For the upload test, today one run creates, say, a body-prefixed random .pdf file in the temp directory with 20000 bytes. `writeTo(lost)` throws `IOException`, the looper is idled, and `calls` equals a list holding only "error". The file then stays on disk. With the rule, one run creates body.pdf inside a per-test folder with the same 20000 bytes. The same `ProgressRequestBody` gets a callback with identical behaviour and a sink that fails in the identical way. `assertThrows(IOException.class, ...)` and `assertEquals(List.of("error"), calls)` both still apply. After the test, the folder and the file are deleted.

None of these changes loosens a check. Every `assertEquals`, `assertSame`, `assertNotEquals`, `assertNull`, `assertFalse` and `assertThrows` stays as it stands. The jalali and digit tests are untouched. The comment above `assertThrows`, about the rethrow, the main looper and onError versus onFinish, stays accurate, because the scenario is unchanged. Only its construction moves. I add one short comment where the file is created to say why the rule is used. That keeps a later reader from putting `createTempFile` back.

What the suite should pin down afterwards is exactly what it pins down now. A failed upload rethrows and reports only onError. A cancelled callback swallows both success and failure while a live one records the same instances. Encryption round-trips both strings with a random IV and returns null for nulls and non-ciphertext. The one difference an outside observer would notice is that running the tests no longer leaves files in the system temp directory.

@@ -13,7 +13,9 @@
 import com.syvivia.common.baseclasses.CancelableCallback;
 import com.syvivia.common.model.dic;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okio.Buffer;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
+
+    // Each test gets a fresh folder that is deleted afterwards, pass or fail.
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void jalaliDatesOfKnownDays() {
@@ -72,7 +77,7 @@
     @Test
     public void encryptionRoundTripAndNullCases() {
         Encryption enc = Encryption.GetInstance();
-        for (String text : new String[]{"user-token-123", "سلام دانش‌آموز ۱۴۰۳"}) {
+        for (String text : List.of("user-token-123", "سلام دانش‌آموز ۱۴۰۳")) {
             String cipher = enc.encryptOrNull(text);
             assertNotEquals(text, cipher);
             assertEquals(text, enc.decryptOrNull(cipher));
@@ -88,7 +93,7 @@
     @Test
     public void cancelableCallbackIsSilentOnlyAfterCancel() {
         List<Object> calls = new ArrayList<>();
-        Response response = new Response("http://x/", 200, "OK", Collections.emptyList(), null);
+        Response response = new Response("http://x/", 200, "OK", List.of(), null);
         RetrofitError error = RetrofitError.unexpectedError("http://x/", new RuntimeException("boom"));
 
         CancelableCallback<Object> live = recorder(calls);
@@ -108,20 +113,12 @@
 
     @Test
     public void uploadBodyThatFailsIsNotFinished() throws Exception {
-        File file = File.createTempFile("body", ".pdf");
+        // The file lives in the rule's folder, so no run leaves it behind in the temp directory.
+        File file = tmp.newFile("body.pdf");
         Files.write(file.toPath(), new byte[20000]);
         List<Object> calls = new ArrayList<>();
-        ProgressRequestBody body = new ProgressRequestBody(file, "application/pdf", new ProgressRequestBody.UploadCallbacks() {
-            public void onProgressUpdate(int percentage, long kb_percentage) { }
-            public void onError() { calls.add("error"); }
-            public void onFinish() { calls.add("finish"); }
-        });
-        BufferedSink lost = Okio.buffer(new Sink() { // the connection drops
-            public void write(Buffer source, long byteCount) throws IOException { throw new IOException("connection reset"); }
-            public void flush() { }
-            public Timeout timeout() { return Timeout.NONE; }
-            public void close() { }
-        });
+        ProgressRequestBody body = new ProgressRequestBody(file, "application/pdf", uploadRecorder(calls));
+        BufferedSink lost = Okio.buffer(droppedConnection());
         // The write error is rethrown to the caller. The callbacks are posted to the main looper,
         // so it is idled before the check. Only onError runs, never onFinish.
         assertThrows(IOException.class, () -> body.writeTo(lost));
@@ -146,4 +143,51 @@
             }
         };
     }
+
+    /**
+     * Records "error" and "finish" in the order the upload callbacks run. Progress updates are
+     * not recorded.
+     */
+    private static ProgressRequestBody.UploadCallbacks uploadRecorder(List<Object> calls) {
+        return new ProgressRequestBody.UploadCallbacks() {
+            @Override
+            public void onProgressUpdate(int percentage, long kb_percentage) {
+            }
+
+            @Override
+            public void onError() {
+                calls.add("error");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        };
+    }
+
+    /**
+     * A sink whose every write fails, as when the connection drops in the middle of an upload.
+     */
+    private static Sink droppedConnection() {
+        return new Sink() {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                throw new IOException("connection reset");
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public Timeout timeout() {
+                return Timeout.NONE;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
